The product list's status view does not follow what the list actually holds. When a later load fails after products are already on screen, the no-data state is shown over them, as if the list were empty. When the first page comes back with no products, the status view is hidden and the user is left with a blank screen.

The no-data state should appear exactly when there are no products to show. A failure while products are present should leave them in view and briefly show the failure message, which is dropped today.

The status view is set by two answers from the presenter, and neither looks at the list. showError always sets STATE_NO_DATA, and showPage always sets STATE_HIDDEN before it looks at pageType. Both are really guesses: an error is taken to mean there is nothing to show, and a page is taken to mean there is something. Each guess holds for the commonest case, a first load that either fails outright or brings products, and each fails outside it.

The first wrong case is a failure on a later load. Say showPage(0, data) has delivered 20 products and the next request ends in showError("timeout"). Under the present lines the status view goes from hidden to the no-data state, although 20 products are still in the list. The text "timeout" goes nowhere, because showError never reads msg. The user is told something false and is not told what actually happened.

The second is the mirror image. A call to showPage(0, emptyList()) hides the status view and passes the empty list on to showData. The loading state disappears and nothing takes its place, so the screen is probably just blank. A null list does the same. STATE_NO_DATA is plainly the state meant for this moment, yet today only an error can reach it.

Both come from one missing fact: whether the list has products. I want the fragment to remember that as a boolean and derive the status from it in one private helper that both answers use. The adapter passed to setupAdapter might offer an item count, but it is a header and footer adapter, so its count may well include rows that are not products, and I would rather not rest the state on that. Deciding by page number inside showError is tempting too, but it fails for a refresh: a failed first page can arrive while the products from an earlier load are still there.

The bookkeeping follows the meaning of pageType. Type 0 replaces the list, so the flag becomes whether the new page has any products. Type 1 appends, so the flag stays true if it was true, and otherwise becomes true only when the page brings something. An empty further page after 20 products therefore keeps the status view hidden, which matters because running off the end of the list is normal. Any other pageType only hides the status view today, and I keep that in its own branch so the new rule does not leak into a case it says nothing about.

With the flag in place, the first example runs differently. After the 20 products the flag is true, so showError("timeout") leaves the status view hidden and shows "timeout" in a short toast. If the very first request fails, the flag is still false and the no-data state appears just as it does now, with no toast. The empty first page gives false and so the no-data state, and a later page of type 0 with one product turns the flag true and hides it again.

A toast seems right for the message because the status view is no longer available to carry the failure once the list has to stay visible. It is part of the platform and needs only one import. getContext() is nullable here, so I go through a safe call and skip the toast when there is no host activity. Touching the status view already ties showError to the main thread, so the toast adds no new demand there.

The flag also has to restart with the list. setupAdapter receives an adapter, creates the presenter, sets the loading state and calls reload(). If the same fragment instance goes through that again, a leftover true would make a failed first load look like a filled list, with a toast over an empty screen. So I clear it there, before the reload. What showData does with null lives in the base class and still has to be checked; I keep handing it data untouched and only count null as no products, which fits the meaning of a replaced list.

A test should pin the sequences rather than single calls: products then error keeps the status hidden and shows the message; error alone gives the no-data state; an empty or null type 0 page gives the no-data state; products then an empty type 1 page stays hidden; products, then an empty type 0 page, then an error gives the no-data state without a toast. That last one guards against a flag that is only ever set and never cleared. The comments about null lists and other page types need rewording to match, as does the summary at the top that says both answers set the status view.

@@ -3,13 +3,15 @@
  * handed to DownLoadPresenter. setupAdapter creates the presenter, puts the status view into its
  * loading state and calls reload(). requestPage passes the base class's loadState to the
  * presenter. The presenter answers through showPage or showError, and each of these sets the
- * status view.
+ * status view by whether the list holds products: the no-data state is for an empty list only,
+ * and a failure over a filled list leaves the list in view and shows its message in a toast.
  */
 package com.meltelor.didi.ui.fragment.download
 
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.meltelor.didi.base.fragment.SimpleRefreshRecyclerFragment
 import com.meltelor.didi.bean.ProductBean
 import com.meltelor.didi.presenter.download.DownLoadContract
@@ -24,6 +26,10 @@
     // This is null until setupAdapter runs, and requestPage dereferences it with !!, so
     // setupAdapter has to come before any page request.
     private var presenter: DownLoadContract.Presenter? = null
+
+    // Whether the pages delivered so far have left any product in the list. showPage keeps it up
+    // to date, and the status view is chosen from it.
+    private var hasProducts = false
 
     companion object {
         fun newInstance(): DownLoadFragment {
@@ -49,23 +55,44 @@
 
     override fun setupAdapter(adapter: HeaderFooterAdapter) {
         presenter = DownLoadPresenter(this)
+        // The list starts empty again, whatever an earlier adapter held.
+        hasProducts = false
         status_view.errorType = StatusView.STATE_LOADING
         reload()
     }
 
     override fun showError(msg: String) {
-        status_view.errorType = StatusView.STATE_NO_DATA
+        updateProductStatus()
+        if (hasProducts) {
+            // The products stay in view, so the failure is told in a toast instead.
+            getContext()?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun showPage(pageType: Int, data: List<ProductBean>?) {
-        status_view.errorType = StatusView.STATE_HIDDEN
+        // A null list counts as an empty one.
+        val products = data.orEmpty()
         // 1 appends a further page, 0 replaces the list
         when {
-            // A null list is turned into an empty one here, so nothing is appended, while showData
-            // below receives data exactly as given. Any other pageType only hides the status view.
-            pageType == 1 -> appendData(data.orEmpty())
-            pageType == 0 -> showData(data)
+            pageType == 1 -> {
+                // An empty further page leaves the earlier products in place.
+                hasProducts = hasProducts || products.isNotEmpty()
+                updateProductStatus()
+                appendData(products)
+            }
+            pageType == 0 -> {
+                hasProducts = products.isNotEmpty()
+                updateProductStatus()
+                // showData receives data exactly as given, null included.
+                showData(data)
+            }
+            // Any other pageType only hides the status view.
+            else -> status_view.errorType = StatusView.STATE_HIDDEN
         }
+    }
+
+    private fun updateProductStatus() {
+        status_view.errorType = if (hasProducts) StatusView.STATE_HIDDEN else StatusView.STATE_NO_DATA
     }
 
     override fun setupRecyclerView(context: Context, recyclerView: RecyclerView, adapter: HeaderFooterAdapter) {
